The test for the ad page's requests only ever sets the protocol to "http"; otherwise it leaves the setting out. Nothing checks what happens when the setting names "https", so a client that treated any set value as plain http would still pass. Please cover an explicit "https" setting and confirm that the page request really opens with a TLS handshake. Hold the "http" setting to the same wire-level check, so the two outcomes are told apart in the same way. Everything checked today must stay checked, and the opening comment should describe the wider coverage.

The test works with two WebViews. The first comes from an empty Bundle and is pointed at a bare loopback socket, where the first byte it sends must be 22, the TLS handshake record type. The second has StickyView.STICKY_EXTRA_PROTOCOL set to "http" and talks to AdServer. So the setting is seen in two states, absent and "http", and "https" as an explicit value never appears.

That gap matters because the two states can be satisfied by a wrong rule. Suppose the client used https only when the setting is missing and plain http whenever it holds anything at all. The empty Bundle would still give 22 and the "http" Bundle would still fetch the ad page, so every present assertion would hold, while a caller who asked for "https" would get an unencrypted request. The test should be able to tell "uses the named protocol" from "a name is present".

The bare socket is the right instrument for this. AdServer serves the "http" case, so pointing an "https" WebView at it would most likely yield a null response, and null is also what the test expects for requests the client leaves to the WebView. Null alone therefore says nothing about which protocol was tried. The first byte on the wire does, and it needs no certificate or trust setup, since the handshake never has to finish.

The socket code currently sits inline and is tied to one WebView. Copying it for each setting would repeat the delicate part, where the accept task closes the listener and returns the first byte. I prefer to move it into one private helper that takes the activity and the Bundle, asserts that no response comes back, and returns the byte. A loop over settings inside the test would also work, but it would need a branch for the absent setting and another for the expected byte, which reads worse than three plain assertions.

In concrete terms, an empty Bundle gives 22 today and must still give 22 through the helper. A Bundle with "https" is not tried today; with the helper it is expected to give 22 as well. A Bundle with "http" is only seen fetching from AdServer today; on the bare socket its request should begin with the G of GET, which is 71. Having that third value also shows that the socket check can report something other than 22, so the two TLS assertions are not passing by accident.

The "http" case ends differently from the TLS ones. The request is complete as far as the client is concerned, but the accepting side reads one byte and closes without answering, so reading the response fails. If the connection code retries, the listener has already been closed before the first byte is read, so a second attempt should be refused. I therefore expect null here just as for the failed handshake, on the assumption that the client probably treats both as ordinary I/O failures; that is the one point to confirm when the test runs. The comment about the handshake has to be reworded to cover both.

The same Bundle can serve "https" first and "http" afterwards. Each bare-socket request has finished before the value changes, so it makes no difference whether the manager reads the setting when it is built or when the request arrives. Once it holds "http", the existing AdServer part can build its WebView from it as before. The bare-socket requests go to their own port and never reach AdServer, so the expected log size of 1 stays correct.

The assertions on the MIME type, page body, arnage.js, the plain http URL and the request count need no change. The opening comment does, because it speaks of a first WebView on the socket and a second with "http", and there will be three on the socket plus one against AdServer. No new import is required: the socket, executor and assertion types are already in use, and comparing a char with an int resolves to the long form of assertEquals.

@@ -1,7 +1,7 @@
 /*
  * Checks which requests the WebViewClient from ActivityManager.createWebView intercepts, and how.
- * A first WebView, built from an empty Bundle, is pointed at a bare loopback socket so the first
- * byte it sends can be inspected. A second is given the protocol setting "http" and exercised
+ * WebViews with no protocol setting, with "https" and with "http" are each pointed at a bare
+ * loopback socket so the first byte they send can be inspected. Another with "http" is exercised
  * against AdServer, whose request log shows which URLs actually reached it.
  */
 package com.valbedex.arnage.core;
@@ -52,24 +52,15 @@
         server = new AdServer(0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // with no protocol set the request opens with a TLS handshake (record type 22), not a plain GET
-        WebView plain = new ActivityManager(activity, new Bundle()).createWebView().getView();
-        // Backlog 1 on loopback. The accept task closes the listener after the first connection
-        // and returns the first byte read.
-        try (ServerSocket tls = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Future<Integer> firstByte = Executors.newSingleThreadExecutor().submit(() -> {
-                try (Socket socket = tls.accept()) {
-                    tls.close();
-                    return socket.getInputStream().read();
-                }
-            });
-            // The handshake cannot complete against a socket that never answers, so no response
-            // comes back.
-            assertNull(shadowOf(plain).getWebViewClient().shouldInterceptRequest(plain, "file://127.0.0.1:" + tls.getLocalPort() + "/ad.html"));
-            assertEquals(22, (int) firstByte.get());
-        }
+        assertEquals(22, firstByteSent(activity, new Bundle()));
 
+        // naming https does the same, while naming http sends the plain GET
         Bundle parameters = new Bundle();
+        parameters.putString(StickyView.STICKY_EXTRA_PROTOCOL, "https");
+        assertEquals(22, firstByteSent(activity, parameters));
         parameters.putString(StickyView.STICKY_EXTRA_PROTOCOL, "http");
+        assertEquals('G', firstByteSent(activity, parameters));
+
         WebView view = new ActivityManager(activity, parameters).createWebView().getView();
         WebViewClient client = shadowOf(view).getWebViewClient();
 
@@ -84,4 +75,23 @@
         assertNull(client.shouldInterceptRequest(view, server.url("/ad.html")));
         assertEquals(1, server.requests.size());
     }
+
+    /** The first byte that a WebView with these parameters sends when it is asked for a file:// page. */
+    private static int firstByteSent(Activity activity, Bundle parameters) throws Exception {
+        WebView view = new ActivityManager(activity, parameters).createWebView().getView();
+        // Backlog 1 on loopback. The accept task closes the listener after the first connection
+        // and returns the first byte read.
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Future<Integer> firstByte = Executors.newSingleThreadExecutor().submit(() -> {
+                try (Socket socket = listener.accept()) {
+                    listener.close();
+                    return socket.getInputStream().read();
+                }
+            });
+            // The socket never answers, so neither a handshake nor a plain GET gets a response
+            // back.
+            assertNull(shadowOf(view).getWebViewClient().shouldInterceptRequest(view, "file://127.0.0.1:" + listener.getLocalPort() + "/ad.html"));
+            return firstByte.get();
+        }
+    }
 }
